The earnings line chart cannot be interacted with. It draws one point per day, but tapping a point does nothing. The touch listener is wired up with empty bodies, value selection is never turned on, and the host screen has no way to learn which day the user picked. Users should be able to tap a point and see its value drawn on the chart, to two decimals. Only the tapped point should get a label. The hosting screen should be told which day and value were picked, and told when the selection goes away.

Today `initView` inflates the layout, finds `chartTop` and registers a `LineChartOnValueSelectListener` whose `onValueSelected` and `onValueDeselected` are both empty. Nothing in `generateInitialLineData` turns value selection on. The single `Line` is red, cubic and has a point radius of 1, with no label configuration at all. The chart is therefore display-only. A user looking at a month of earnings cannot read the exact figure for a day except by estimating it against the y axis gridlines.

The gap comes from the listener never being used, not from the library lacking support. `LineChartView` supports persistent value selection, and `Line` can draw value labels only for the selected point. The file already depends on hellocharts for everything it draws, so the feature can be built from that library alone. No custom overlay view is needed.

I want three observable behaviours. First, a tapped point shows its value as a label on the chart. Second, that label is the only one, so a dense line does not turn into a wall of numbers. Third, the host, which probably lives in the fragment that calls `setData` with `showYiListModel.getList()`, can register a callback and receive the day index, the day label and the value. It can also ask for the current selection later.

For the label I set the line's formatter to a `SimpleLineChartValueFormatter` with two decimal digits and call `setHasLabelsOnlyForSelected(true)`. The values come from `getSy()` and are probably money amounts, so two decimals is the natural display. The library's default formatter would drop the fractional part. This needs one new import from the formatter package of the same library.

To make the selection stick after the finger lifts, I call `chartTop.setValueSelectionEnabled(true)` alongside the existing zoom settings, after the viewports are set. Without it, the label would only flash while the finger is down. The host would also get a deselect immediately after every select, which makes a "selected day" useless.

For the host-facing side, I add a small public nested interface with two methods: one for a picked day and one for the selection being cleared. A single setter registers it, and `null` is accepted to detach it. I considered exposing the raw `LineChartOnValueSelectListener` through a getter on `chartTop`. I rejected that because it would leak the library's line and point indices and its `PointValue` type to callers. The chart already translates indices into `days[i]` labels, so the callback should speak in those terms.

The selection state lives in two fields: `selectedIndex`, which is -1 when nothing is selected, and `selectedValue`. Public getters expose the index, the day label and the value. The day getter returns `null` when nothing is selected rather than throwing.

I take the value from the `PointValue` handed to `onValueSelected`, not from `point_y[pointIndex]`. The private `generateLineData` retargets every point to a random y and animates to it. After such an animation `point_y` no longer matches what is drawn. Reading `value.getY()` reports what the user actually tapped. The day label still comes from `days`, since `generateLineData` keeps each point's x and the labels never change.

Edge cases. `onValueSelected` guards against `days` being null and against a `pointIndex` outside `0 .. days.length - 1` before indexing. The listener is registered in `initView`, before any `setData`, so `days` can be null at that point. The guard also protects against a touch arriving while data is being swapped. `lineIndex` is ignored because only one line is ever added; the existing comment in `generateLineData` says as much.

`setData` has to reset the selection. A new list can be shorter than the old one, and a stale `selectedIndex` would then point past the end of the new `days`. It could also point at a different day's entry. At the top of `setData` I call a private `clearSelection`, which does nothing when nothing is selected. Otherwise it resets both fields and fires the cleared callback, so the host's state never refers to a day from the previous dataset. The renderer most likely drops its own highlight when `setLineChartData` receives new data; that still has to be checked on a device, but the view's own state is correct either way. `onValueDeselected`, which fires when the user taps empty chart area, goes through the same `clearSelection`.

Here is an example. Take three entries whose `getSy()` values are "37.2", "12" and "5". Under the present lines, `days` becomes {"1","2","3"}, `point_y` becomes {37.2, 12, 5} and `top` becomes 40. Tapping the first point draws nothing extra and informs nobody. Under the new lines, the same data gives the same `days`, `point_y`, `top` and viewport. Tapping the first point draws the label "37.20" above it. A registered listener receives index 0, day "1" and value 37.2, and `getSelectedDay()` returns "1".

Now suppose `setData` is then called again with seven entries. The cleared callback fires first, `getSelectedIndex()` returns -1 and `getSelectedDay()` returns `null`. Then the new line is built as before.

Nothing that callers rely on changes. `days` and `point_y` keep their names, types and contents. The fragment's call to `setData` still compiles. The test that reads `chart.days.length` after loading seven or four entries still sees 7 and 4. The y range computation, the viewport, the disabled zoom, the zoom type and the 300 ms build-up animation are left exactly as they are. The point radius also stays at 1, so the look of the unselected line is unchanged.

A test should pin down several things. Calling `setData` twice resets the selection and fires the cleared callback exactly once, and only when something was selected. After a selection the getters return the day label from `days` and the value of the selected point. An out-of-range `pointIndex` leaves the state untouched. A further check can confirm that the line built for the chart has labels enabled only for the selected value, using a two-digit formatter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -45,6 +46,33 @@
      */
     int top = 10;
 
+    /**
+     * Receives the day the user picks by tapping a point, and is told when that pick goes away.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called when the user taps a point.
+         *
+         * @param index position of the day, the same index as in days and point_y
+         * @param day   the label drawn under the point
+         * @param value the y value of the tapped point
+         */
+        void onDaySelected(int index, String day, float value);
+
+        /**
+         * Called when the selected point is deselected or the data is replaced.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Index of the selected point, or -1 when no point is selected.
+     */
+    private int selectedIndex = -1;
+    private float selectedValue;
+
     public MyLineChart(Context context) {
         super(context);
         this.mContext = context;
@@ -64,18 +92,27 @@
         chartTop.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+                if (days == null || pointIndex < 0 || pointIndex >= days.length) {
+                    return;
+                }
+                selectedIndex = pointIndex;
+                selectedValue = value.getY();
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(pointIndex, days[pointIndex], selectedValue);
+                }
             }
 
             @Override
             public void onValueDeselected() {
-
+                clearSelection();
             }
         });
     }
 
     public void setData(List<ShowYiListModel.Data> dataList) {
         chartTop.setVisibility(VISIBLE);
+        // The old selection refers to the previous list, so drop it before rebuilding.
+        clearSelection();
 
         days = new String[dataList.size()];
         point_y = new float[dataList.size()];
@@ -108,6 +145,9 @@
         Line line = new Line(values);
         line.setColor(ChartUtils.COLOR_RED).setCubic(true);
         line.setPointRadius(1);
+        // Only the tapped point gets a label, shown with two decimals.
+        line.setFormatter(new SimpleLineChartValueFormatter(2));
+        line.setHasLabelsOnlyForSelected(true);
 
         List<Line> tmpLines = new ArrayList<>();
         tmpLines.add(line);
@@ -129,6 +169,8 @@
         chartTop.setCurrentViewport(v);
         chartTop.setZoomEnabled(false);
         chartTop.setZoomType(ZoomType.HORIZONTAL);
+        // Keep the tapped point selected after the touch ends so its label stays visible.
+        chartTop.setValueSelectionEnabled(true);
         chartTop.startDataAnimation(300);
     }
 
@@ -150,4 +192,46 @@
         // Start new data animation with 300ms duration;
         chartTop.startDataAnimation(300);
     }
+
+    /**
+     * Registers the listener told about picked days; pass null to remove it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * @return index of the selected day, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return label of the selected day, or null when nothing is selected
+     */
+    public String getSelectedDay() {
+        if (selectedIndex < 0 || days == null || selectedIndex >= days.length) {
+            return null;
+        }
+        return days[selectedIndex];
+    }
+
+    /**
+     * @return y value of the selected point; meaningful only while getSelectedIndex() is not -1
+     */
+    public float getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        selectedValue = 0;
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onSelectionCleared();
+        }
+    }
 }
